The zone picker decodes its bundled country code list with whatever default charset the runtime has. Android's default is UTF-8, so devices show the right names. On a JVM with another default, such as local tests on some desktops, the Chinese names come out garbled. The list should read the same everywhere, and its decoding should be checkable without starting the screen. Devices should see no difference.

initData wraps the raw country_code resource in an InputStreamReader built from the stream alone. That constructor takes the default charset of the runtime, so the meaning of the bytes depends on where the code runs, not on how the resource is written. On Android the default is UTF-8, and the resource is probably stored that way, since devices could not show it properly otherwise. The fault therefore stays hidden on a phone and appears when the same code runs on a desktop JVM, where older Java versions take the default from the operating system.

An entry named "香港 +852" shows the effect. Its two Chinese characters are the bytes E9 A6 99 E6 B8 AF in UTF-8. With a windows-1252 default, the present reader turns them into six characters and the name becomes "é¦™æ¸¯ +852". Nothing throws, because the JSON punctuation is ASCII and still parses. With the charset fixed to UTF-8, the same bytes give "香港 +852" whatever the default is. On a device both forms give that same string, so PhonePwdLoginFragment and PhoneRegisterActivity, which start this screen, have nothing to adjust.

The fix itself is naming the charset where the reader is built. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs API level 19 and I would have to check the minimum level the app supports. The InputStreamReader constructor that takes a charset name as a string would also work, but it declares a checked UnsupportedEncodingException, which would need handling for a charset that every Java platform must provide.

I also move the reading into a small static method that takes an InputStream. While the decoding sits inside initData, a test has to bring up the whole activity to reach it, and this is precisely the kind of mistake that only a test off the device can catch. The method stays package-private, since nothing outside needs it. It keeps the existing handling: the reader is closed in the finally block, which closes the stream too, and an IOException from closing is still ignored. A parse failure still propagates from Gson as it does now. Sorting, the adapter and the click listener stay in initData in their present order.

A test should feed the method the UTF-8 bytes of a one-entry JSON array and compare the complete name. Checking only the digits would prove nothing, because " +852" is ASCII and survives the wrong charset as well. The test should run on a JVM started with a non-UTF-8 default, otherwise the old behaviour would pass too. The JSON keys for the test data have to be taken from CountryCode, and it is worth confirming that the resource is indeed saved as UTF-8.

@@ -15,7 +15,9 @@
 import com.garveto.jinyong.v3.base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.country_code));
+        countryCodes = readCountryCodes(getResources().openRawResource(R.raw.country_code));
+        // The sort is stable, so the file's order holds within each letter.
+        Collections.sort(countryCodes, new CountryCodeComparator());
+        zoneList.setAdapter(new CountryCodeAdapter(this, countryCodes));
+        zoneList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the zone list in the file's order and closes the stream. The bytes are taken as UTF-8,
+     * whatever the default charset of the runtime is.
+     */
+    static List<CountryCode> readCountryCodes(InputStream in) {
+        InputStreamReader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
         try {
-            countryCodes = new Gson().fromJson(reader,
+            return new Gson().fromJson(reader,
                     new TypeToken<List<CountryCode>>() {}.getType());
         } finally {
             try {
@@ -51,10 +65,6 @@
             } catch (IOException ignored) {
             }
         }
-        // The sort is stable, so the file's order holds within each letter.
-        Collections.sort(countryCodes, new CountryCodeComparator());
-        zoneList.setAdapter(new CountryCodeAdapter(this, countryCodes));
-        zoneList.setOnItemClickListener(this);
     }
 
     @Override
